raiseA always fails with the same text, "Failed", so a caller cannot tell from the caught exception which situation it stands for. Let callers of raiseA supply their own message for the cause. Calling it without one must still give "Failed", wrapped as today.

At present raiseA takes no argument and throws a checked Exception whose text is the literal "Failed". It catches that exception at once and rethrows it inside a RuntimeException. The wrapping does its job, since callers need no throws clause, but the text is fixed at the point of the throw. Two callers that use raiseA for different situations get identical messages, and only the stack trace separates them.

I want the message to be an argument of raiseA itself, so the wrapping stays the same and only the text varies. The no-argument form stays, because existing callers probably rely on it, and it passes "Failed" to the new form. That keeps one copy of the throw-and-wrap logic for raiseA. A field holding the message would be the other route, but the class comment states that no fields exist and that no call depends on an earlier one. Mutable state would break that property for no gain.

With the present lines, raiseA() gives a cause message of "Failed" and a wrapper message of "java.lang.Exception: Failed"; the new lines give the same two strings. A call such as raiseA("Disk full") does not compile today. Afterwards its cause message is "Disk full" and the wrapper reads "java.lang.Exception: Disk full". A null argument is legal for Exception, so I let it through: the cause message is then null and the wrapper's is plain "java.lang.Exception". The one difference for existing callers is an extra raiseA frame in the stack trace, which seems harmless.

Two comments would otherwise become false. The class comment counts eight raise methods and promises "Failed" for every one, and the comment inside the try block says the cause's message is always "Failed". Both need to describe the caller's text. A test should pin down the cause type, the cause message and the wrapper message for the no-argument call, for a custom text and for null.

@@ -1,8 +1,9 @@
 /*
- * Throws wrapped exceptions from eight raise methods. It also holds seven clock comparisons, eight
+ * Throws wrapped exceptions from nine raise methods. It also holds seven clock comparisons, eight
  * ten-pass loops, five Date factories and two static print methods that leave their arguments
  * unread. No fields exist, so no call depends on an earlier one. Callers of a raise method must
- * expect a RuntimeException whose cause is a checked Exception with message "Failed".
+ * expect a RuntimeException whose cause is a checked Exception. The cause's message is "Failed"
+ * unless the caller passes another one to raiseA.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
@@ -11,11 +12,16 @@
 public class ErrorRaiser {
 
 	public void raiseA() {
+		raiseA("Failed");
+	}
+
+	public void raiseA(String message) {
 		try {
 			// Throwing inside the try only to catch it turns a checked exception into an unchecked
-			// one, so raiseA needs no throws clause. getCause().getMessage() returns "Failed",
-			// while the wrapper's own message is "java.lang.Exception: Failed".
-			throw new Exception("Failed");
+			// one, so raiseA needs no throws clause. getCause().getMessage() returns the given
+			// message. For "Failed" the wrapper's own message is "java.lang.Exception: Failed";
+			// for null it is just "java.lang.Exception".
+			throw new Exception(message);
 		} catch (Exception alpha) {
 			throw new RuntimeException(alpha);
 		}
